The work-spec lookup in this lambda (kind 1) only accepts a single work name. A caller that needs the specs for several unique work names has to run the whole two-pass query once per name and merge the lists. That means repeated statements and repeated tag and progress lookups. Passing a list of names today fails with a cast error.

Kind 1 should also accept a collection of names and return the matching specs from one query. An empty collection should give an empty result. A plain string should behave exactly as it does now.

Kind 1 casts `this.input` to a String and prepares one fixed statement. That statement selects 23 workspec columns where the id is in the work_spec_id values recorded under that name in workname. It binds the name to the only placeholder at index 1. It then walks the rows twice. The first pass collects ids as keys of two maps. `dao.D` and `dao.C` fill those maps. The second pass builds one `e8.e0_2.c_2` per row.

The only input shape it understands is one String. Looking up several names costs one full round trip each: one prepare, two passes, and one call each to `dao.D` and `dao.C`. The caller would also have to merge the lists afterwards.

SQL already supports the multi-name case. The subquery filters workname on `name=?`. Turning that into `name IN (?, ?, ...)` yields every spec listed under any of the names. The outer `id IN (...)` means a spec listed under two of the names still appears once. Nothing after the bind step needs to change. The row mapping reads columns 0 to 22 by index, and that SELECT list stays exactly the same. The two-pass map filling works on whatever ids come back.

There are two obvious alternatives:
- Loop over the names inside the lambda and run the existing query once per name. This keeps the SQL untouched, but it repeats the very costs the task is about. It could also produce the same spec twice when two names share it.
- Add a separate kind for the list case. That would duplicate the whole 23-column mapping block.

I prefer to build the statement text from a shared prefix and vary only the tail of the subquery.

To keep the single-name path byte-for-byte identical, I move the SELECT text into a constant that ends just after `WHERE name`. A small helper, `workSpecQuery`, appends `=?)` when there is exactly one name. Otherwise it appends ` IN (` followed by comma-separated question marks and `))`. So a String input produces exactly the same SQL string the current code passes to `z0`. Any prepared-statement caching keyed on the text, if the connection does that, is unaffected.

The comment explaining that the SELECT list fixes every column index moves with the constant. It still has to say that changing the list means updating each index, now the indices read in kind 1.

Input normalisation goes into a second helper, `namesOf`:
- A String becomes a one-element list.
- Anything else is cast to a `Collection<?>`, and each element is cast to String and copied into a list, skipping repeats.

Dropping duplicates is not needed for correctness, since `IN` ignores them. It just avoids binding pointless extra placeholders. An input that is neither a String nor a Collection still fails with a ClassCastException, as it does today when the String cast fails. That keeps the error behaviour for bad callers the same. This needs `java.util.Collection`, so the import list gains that one line.

Binding becomes a loop over the list that calls `statement.B(i + 1, names.get(i))`. The one-based index comment moves onto that loop. For a single name this is the same call as before, `B(1, name)`.

An empty collection needs a guard. `IN ()` is accepted by SQLite, but preparing it would be wasted work. An empty set of names also logically matches no work. So after the existing `_connection.getClass()` null check, the lambda returns a fresh empty ArrayList without preparing anything. `dao.D` and `dao.C` are not called in that case. That is fine, because with no ids there is nothing for them to fill.

Keeping the connection null check before this guard means a null connection still fails the same way regardless of input.

Ordering deserves a sentence. The result list follows the order in which the statement returns rows, as the existing comment says. With several names, that order does not follow the order of the names passed in. I extend that comment to say so, so nobody assumes the output groups by name.

A String input of "sync" works as follows:
- Today: the SQL ends in `WHERE name=?)` and `B(1, "sync")` is called.
- With the new lines: `namesOf` yields ["sync"], `workSpecQuery(1)` returns the prefix plus `=?)`, the same text as before, and the loop calls `B(1, "sync")` once. Everything after that is unchanged.

A list input of ["sync", "upload", "sync"] works as follows:
- Today: the String cast throws ClassCastException.
- With the new lines: `namesOf` gives ["sync", "upload"] and the subquery ends in `WHERE name IN (?, ?))`. The loop binds "sync" at 1 and "upload" at 2. One statement runs, and `dao.D` and `dao.C` each run once over the union of ids.
- An empty list returns an empty ArrayList and never touches the connection beyond the null check.

One limit I leave alone: SQLite caps the number of host parameters in a statement. An extremely long list of names could exceed it, and the prepare call would then fail. Chunking the names would reintroduce the per-batch merging this change avoids. Realistic callers pass a handful of unique work names, so I accept the limit rather than complicate the query path.

Tests should pin down four things:
- A String input produces exactly the original SQL text and binds index 1.
- A collection of two distinct names produces the `IN (?, ?)` form with bindings at 1 and 2.
- Duplicate names in the collection are bound once.
- An empty collection returns an empty list without preparing a statement.

A round-trip test against a real database would also be worthwhile. It should have two names sharing one spec and confirm that spec appears only once with its tags and progress lists intact.

@@ -1,12 +1,14 @@
 /*
  * Kind 0 hands the value in the animation's e to a callback and zeroes it. Kind 1 runs a query for
- * the work specs whose id is listed under a given work name, making two passes over one statement.
+ * the work specs whose id is listed under a given work name, or under any name of a collection of
+ * work names, making two passes over one statement. An empty collection gives an empty list.
  * The first pass collects ids as keys of two maps, dao.D and dao.C fill them, and the second pass
  * builds one e8.e0_2.c_2 per row. Kinds 2 and 3 forward to a note query and a menu builder.
  */
 package app.animation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.animation.h5;
@@ -18,6 +20,11 @@
     public final int kind;
     public final Object input;
     public final Object other;
+
+    // The order of the SELECT list fixes every column index read in kind 1, from 0 = id to
+    // 22 = stop_reason, so changing the list means updating each index. The name filter is
+    // appended by workSpecQuery.
+    private static final String WORK_SPEC_BY_NAME_PREFIX = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name";
 
     public WorkQueryLambda(int kind, Object input, Object other) {
         this.kind = kind;
@@ -39,16 +46,21 @@
                 callback.invoke(Float.valueOf(value));
                 return oc.b0_2.a;
             case 1:
-                String name = (String) this.input;
+                List<String> names = namesOf(this.input);
                 e8.c1_2 dao = (e8.c1_2) this.other;
                 i7.b_2 _connection = (i7.b_2) obj;
                 _connection.getClass();
-                // The order of the SELECT list fixes every column index read below, from 0 = id to
-                // 22 = stop_reason, so changing the list means updating each index.
-                i7.d_2 statement = _connection.z0("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                if (names.isEmpty()) {
+                    // No name can match any work spec, and "IN ()" is not valid SQL, so the query
+                    // is skipped.
+                    return new ArrayList();
+                }
+                i7.d_2 statement = _connection.z0(workSpecQuery(names.size()));
                 try {
-                    // Binds the name to the only placeholder, index 1 being one-based.
-                    statement.B(1, name);
+                    // Binds each name to its placeholder in order, indices being one-based.
+                    for (int i = 0; i < names.size(); i++) {
+                        statement.B(i + 1, names.get(i));
+                    }
                     t.a_2<String, List<String>> tagsMap = new t.a_2<>();
                     t.a_2<String, List<androidx.work.b_2>> progressMap = new t.a_2<>();
                     while (statement.v0()) {
@@ -111,7 +123,8 @@
                         Object progressValue = pc.f0_2.g(statement.Y(0), progressMap);
                         progressValue.getClass();
                         List progress = (List) progressValue;
-                        // The result keeps the order in which the statement returns rows.
+                        // The result keeps the order in which the statement returns rows, which
+                        // need not follow the order of the names.
                         result.add(new e8.e0_2.c_2(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
                     }
                     return result;
@@ -124,4 +137,36 @@
                 return JSONTagListScreenKt.buildMenuGroup((dd.a_2) this.input, (dd.a_2) this.other, (IOSMenuDataGroup) obj);
         }
     }
+
+    // A single String is one name. Otherwise the input is a collection of names, copied in order
+    // with repeats dropped.
+    private static List<String> namesOf(Object input) {
+        List<String> names = new ArrayList<>();
+        if (input instanceof String) {
+            names.add((String) input);
+            return names;
+        }
+        for (Object element : (Collection<?>) input) {
+            String name = (String) element;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // One name keeps the "name=?" filter. More names use one placeholder each inside "IN (...)".
+    private static String workSpecQuery(int nameCount) {
+        if (nameCount == 1) {
+            return WORK_SPEC_BY_NAME_PREFIX + "=?)";
+        }
+        StringBuilder sql = new StringBuilder(WORK_SPEC_BY_NAME_PREFIX).append(" IN (");
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append("))").toString();
+    }
 }
